The two image methods on a community entry each run their own copy of the same scan for an Android-typed image. One returns its URL and the other only reports whether it exists. If the rule for choosing the image ever changes, both copies must be changed in step. I want a single lookup that both methods share, with their results unchanged for every image set.

Today `getImageUrl` and `hasImage` each loop over `vignetteSet` and stop at the first `VignetteImage` whose `isAndroidImage()` is true. One returns `image.getUrl()` from inside the loop and falls back to null. The other returns true from inside the loop and falls back to false. The loop header and the condition are the same in both. The selection rule, "first Android image in list order", is therefore written twice. The list adapter calls `hasImage()` and then `getImageUrl()` for the same item, so the two methods have to agree on which image counts. At the moment they agree only because the copies happen to match.

I will pull the scan into one private method that returns the matching `VignetteImage` itself, or null when nothing matches. `hasImage` then becomes a null check on that result. `getImageUrl` calls `getUrl()` on the result when there is one and returns null otherwise. I prefer returning the image object over returning the URL, because then `hasImage` cannot be confused by an Android image whose URL is null. That is the same as today: the old `hasImage` returns true for such an image, and the old `getImageUrl` returns its null URL. Another option would be to write `hasImage` as `getImageUrl() != null`. That is shorter, but it would turn true into false in exactly that case, so I avoid it. I will put the helper at the end of the class, after the public getters. The comment about list order and ignored later matches moves onto the helper, because that is where the rule now lives. The comment left in `getImageUrl` keeps only what is still true there.

The edge cases stay as they are. An empty `vignetteSet` gives null from `getImageUrl` and false from `hasImage`, before and after. A null `vignetteSet` still throws from the for-each in both methods, because the helper iterates it the same way the old loops did. I am not adding a null guard, since that would change behaviour, and this change is only about sharing the scan. The public signatures of both methods stay the same, so callers compile and get the same values.

Here is an example. Suppose the set holds, in order, a non-Android image with URL "a", an Android image with URL "b" and an Android image with URL "c". The old lines give "b" and true. The new helper returns the second image, so `getImageUrl` gives "b" and `hasImage` gives true. Now suppose the set holds only non-Android images. Both versions give null and false.

A test should pin down that the first Android match wins over later ones, with "b" chosen over "c". It should also check the empty-set results. Finally, it should cover an Android image with a null URL, where `hasImage` must stay true while `getImageUrl` returns null. That last case is what separates this approach from the shorter one I rejected.

@@ -35,23 +35,14 @@
     }
 
     public String getImageUrl() {
-        // Returns the URL of the first Android-typed image in list order; later matches are
-        // ignored, and null means none matched.
-        for (VignetteImage image : vignetteSet) {
-            if (image.isAndroidImage()) {
-                return image.getUrl();
-            }
-        }
-        return null;
+        // Returns the URL of the Android-typed image picked by findAndroidImage; null means none
+        // matched.
+        VignetteImage image = findAndroidImage();
+        return image != null ? image.getUrl() : null;
     }
 
     public boolean hasImage() {
-        for (VignetteImage image : vignetteSet) {
-            if (image.isAndroidImage()) {
-                return true;
-            }
-        }
-        return false;
+        return findAndroidImage() != null;
     }
 
     public boolean isReleased() {
@@ -101,4 +92,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first Android-typed image in list order; later matches are ignored, and null
+     * means none matched. Both image getters rely on this single scan.
+     */
+    private VignetteImage findAndroidImage() {
+        for (VignetteImage image : vignetteSet) {
+            if (image.isAndroidImage()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
